Queueing an incident event stores the `READY` operation first, and only afterwards looks up its links and saves its media. The event can therefore be sent and acknowledged before its media rows exist, and a failure partway leaves it queued without links or media.

Please settle all lookups before anything is written, and have the media in place before the operation becomes sendable. If saving the media fails, the event must not be queued. An event should also link to each stored operation only once, even when its parent is also listed as related, and never to itself.

The present `insertIncidentEvent` calls `remoteOperationDao.insert(row)` as soon as `row` is built. After that it looks up the parent through `getRemoteOperation`, writes a `RemoteOperationKey`, does the same for every entry in `builder.relatedEventUuids`, builds `pendingMedias`, and finally calls `attachmentStore.insertAll`. The operation is stored as `READY`, so from the first write onwards the sender is probably free to pick it up. Everything that belongs to the event is still missing at that moment.

The media rows suffer most from this order. They start as `WAITING_FOR_ACK`, and the existing comment says that the acknowledgement path later updates rows by that status and the event UUID. If the acknowledgement arrives before `insertAll` has run, it finds no rows to update. The rows are then stored afterwards and wait for an acknowledgement that has already passed. The window is short, but the function makes several database calls inside it, one or two for each related UUID.

The same order makes failures awkward. If a lookup or a key insert throws, the `READY` operation is already stored, while the remaining keys and all the media are not. The caller sees an exception, although the event is still queued and may go out without its attachments. A caller that reacts by queueing the event again would probably produce a second operation for the same event.

There is also a smaller problem in the linking. The parent and the related events are handled by two separate blocks that know nothing of each other. Suppose a `DETAILS` event has the UUID "e-2", its `incidentUuid` is "e-1", and `relatedEventUuids` holds "e-1" and "e-3". Suppose further that the operation stored for "e-1" has the `uuid` "op-1", and that nothing is stored for "e-3". The present code inserts `RemoteOperationKey(id, "op-1")` once for the parent and once more for the related entry, while "e-3" is ignored. Depending on the constraints of that table, the second insert either leaves a duplicate row or throws, and a throw would lose the media as described above.

Self-links come from the order as well. If `relatedEventUuids` contains "e-2", the event's own UUID, the lookup runs after `insert(row)` and can therefore find the operation that has just been stored. The key then ties the operation to itself. If keys express that one operation has to wait for another, which seems to be their purpose, such an operation might never become eligible for sending.

I want to split the function into a part that only reads and computes, and a part that only writes. The row is already built before the first write, and an unsupported type already throws at that point, so this behaviour needs no change. The parent UUID becomes a nullable value that is null for `OPEN`, as the present condition demands. I join it with the related UUIDs, drop the event's own UUID, resolve each remaining one with `getRemoteOperation`, and apply `distinct()` to the `uuid` values found. With the first example this gives "op-1" twice before `distinct()` and a single "op-1" after it, so exactly one key is written. With "e-2" as the only related UUID and "e-1" as the parent, the result is again only "op-1".

I apply `distinct()` to the resolved values and not to the incoming UUIDs, because the resolved value is what ends up in the key. Equal incoming UUIDs resolve to the same operation anyway, so one call covers both cases at the price of an occasional repeated lookup. The parent stays first and the related events keep their order, so the keys are still inserted in the sequence used today. I filter the own UUID explicitly even though the lookup now runs before the insert, because an operation for the same event could already be stored from an earlier call.

For the writes I choose media first, then the operation, then the keys. A single database transaction would be the most thorough solution, but the media go through `attachmentStore` and the operation through `remoteOperationDao`, and nothing in these lines offers a transaction that spans both. Storing the operation under some other status and switching it to `READY` at the end would need an update call and a status that I would first have to confirm, and it might confuse other readers of the table.

The keys cannot sensibly move ahead of the operation, because they carry its `id` and the table may well enforce that reference. A small window between the operation and its keys therefore remains. It is narrower than before, since no lookup and no media work happens inside it any more.

The new order has one cost that I accept. If `insertAll` succeeds and `insert(row)` then throws, media rows stay behind in `WAITING_FOR_ACK` without an operation. I consider that milder than the opposite case, because the caller gets the exception and no event goes out without its attachments. If `insertAll` itself throws, the event is now not queued at all, whereas today it would already be stored, and the function comment should say so. It also has to be checked that the pending media table does not require an existing operation for its `nodeId`, though this is unlikely because that column holds the event UUID and not the operation's `id`.

Tests should pin down the order with fakes that record calls: `insertAll` before `insert`, and `insert` before any `insertRemoteOperationKey`. A lookup that throws should leave all three uncalled, and a throwing `insertAll` should leave `insert` uncalled. Further cases should cover a parent that is repeated among the related UUIDs, the event's own UUID among them, an unknown UUID, a null `incidentUuid`, and an `OPEN` event, which gets no parent key but still links to its related events. An event without any uploadable media should still pass an empty list to `insertAll` and be queued as usual.

@@ -1,9 +1,10 @@
 /*
  * Queues an incident event for sending. It builds the event from an `IncidentEventBuilder`,
- * serialises it to JSON and stores it as a `READY` remote operation with a retry count of zero. It
- * then links that operation to its parent incident and any related events through
- * `RemoteOperationKey` rows. Finally it saves the event's media as pending uploads tagged with the
- * event UUID, which `ackIncidentError` uses to flag them.
+ * serialises it to JSON and looks up the stored operations of its parent incident and any related
+ * events. Only then does it start to write. It first saves the event's media as pending uploads
+ * tagged with the event UUID, which `ackIncidentError` uses to flag them. It then stores the event
+ * as a `READY` remote operation with a retry count of zero. Finally it links that operation to the
+ * ones it found through `RemoteOperationKey` rows.
  */
 package app.incident2
 
@@ -23,6 +24,13 @@
 import net.cylerel.app.core.network.model.event.IncidentEventApiModel
 import timber.log.Timber
 
+/**
+ * Queues the event described by [builder], together with its media and its links to other events.
+ *
+ * Everything that has to be computed or looked up is settled before the first write, so an invalid
+ * event type or a failed lookup leaves nothing behind. If saving the media fails, the event is not
+ * queued either.
+ */
 internal suspend fun IncidentUpdater.insertIncidentEvent(builder: IncidentEventBuilder) {
     Timber.d("Inserting incident event...")
     val incidentEvent = builder.build()
@@ -40,8 +48,8 @@
             source = RemoteOperationSource.ONEVISION_ZMQ,
             type =
                 when (incidentEvent.type) {
-                    // Any other incident type throws here, before `insert`. In that case no
-                    // operation, key or media row is stored.
+                    // Any other incident type throws here, before the first write. In that case no
+                    // media, operation or key row is stored.
                     IncidentType.OPEN -> RemoteOperationType.INCIDENT_EVENT_OPEN
                     IncidentType.DETAILS -> RemoteOperationType.INCIDENT_EVENT_DETAILS
                     IncidentType.REOPEN -> RemoteOperationType.INCIDENT_EVENT_REOPEN
@@ -55,29 +63,19 @@
             payload = json,
             retryCount = 0,
         )
-    remoteOperationDao.insert(row)
 
     // An `OPEN` event starts an incident, so it has no parent to link. Other types link to the
-    // parent operation found by `incidentUuid`.
-    if (incidentEvent.type != IncidentType.OPEN) {
-        incidentEvent.incidentUuid?.let {
-            // If `incidentUuid` is null or no operation matches it, the link is skipped without an
-            // error.
-            remoteOperationDao.getRemoteOperation(preferences.tenantId, it)?.let { parentEvent ->
-                val key = RemoteOperationKey(id, parentEvent.uuid)
-                remoteOperationDao.insertRemoteOperationKey(key)
-            }
-        }
-    }
+    // parent operation found by `incidentUuid`, if there is one.
+    val parentUuid = incidentEvent.incidentUuid.takeIf { incidentEvent.type != IncidentType.OPEN }
 
-    // Each related UUID that has a stored operation gets a key from this operation to it. Unknown
-    // UUIDs are ignored.
-    builder.relatedEventUuids.forEach { uuid ->
-        remoteOperationDao.getRemoteOperation(preferences.tenantId, uuid)?.let { relatedIncidentEvent ->
-            val key = RemoteOperationKey(id, relatedIncidentEvent.uuid)
-            remoteOperationDao.insertRemoteOperationKey(key)
-        }
-    }
+    // The parent comes first, then the related events. UUIDs without a stored operation are ignored
+    // without an error. An event never links to itself, and an operation that is both parent and
+    // related event is linked only once.
+    val linkedOperationUuids =
+        (listOfNotNull(parentUuid) + builder.relatedEventUuids)
+            .filter { it != incidentEvent.uuid }
+            .mapNotNull { remoteOperationDao.getRemoteOperation(preferences.tenantId, it)?.uuid }
+            .distinct()
 
     val pendingMedias =
         builder.medias
@@ -86,7 +84,8 @@
                 // leave no record.
                 val fileUri = it.fileUri ?: return@mapNotNull null
                 // Every row starts as `WAITING_FOR_ACK` with the event UUID as `nodeId`. Those are
-                // the status and key that the acknowledgement path later updates.
+                // the status and key that the acknowledgement path later updates. That path can run
+                // as soon as the operation is stored, so the rows have to exist by then.
                 PendingMediaEntity(
                     id = it.id ?: "",
                     userId = preferences.tenantId,
@@ -101,7 +100,17 @@
                     fromCamera = it.fromCamera,
                 )
             }
-    // If no media had a file URI, an empty list is passed here.
+    // The writes start here, with the media ahead of the operation they belong to. If no media had
+    // a file URI, an empty list is passed here.
     attachmentStore.insertAll(pendingMedias)
+
+    // From this point on the event is `READY` and can be sent.
+    remoteOperationDao.insert(row)
+
+    // The keys carry the id of the operation, so they are stored after it.
+    linkedOperationUuids.forEach { linkedUuid ->
+        val key = RemoteOperationKey(id, linkedUuid)
+        remoteOperationDao.insertRemoteOperationKey(key)
+    }
     Timber.d("Finished inserting incident event...")
 }
